Binding a post row is work the feed repeats for every row that scrolls into view, and it does more than it needs to. Each bind builds fresh click handlers for the row, the author avatar and the clip label, although the row views are reused. It also runs the string formatter for the clip label, even when the label ends up hidden. Please cut this repeated work so scrolling creates less garbage. Taps must still open the same article, profile or clip, log the same statistics, and the label must read the same.

The binding method is the hot path here. The holder exists so that row views can be recycled, which means one holder is bound many times while the user scrolls. Anything allocated inside the bind is paid for on every pass, on the main thread, at the moment when a frame has to be ready.

The present code allocates three listener objects on a fully populated bind. The row gets an anonymous View.OnClickListener, the avatar gets another, and the clip label gets a third when the clip id is not blank. None of them differs in behaviour from the one it replaces. What differs is only the captured values: data and context for the row, userInfo and context for the avatar, finalClipId and context for the clip label.

The second cost is the label text. String.format is called with a one-placeholder pattern before the code knows whether the clip name is blank. The formatter parses its pattern on each call and builds several helper objects, which is a lot of work for putting a fixed prefix before a name. When the name is blank the result is thrown away, because the branch that uses fromSB is not entered.

So I want the listeners to live as long as the holder, and the bind to hand them new values only. I make each one a small inner class of the holder with two plain fields, and the holder creates one instance of each. A bind assigns the fields and passes the same instance to setOnClickListener. Two field writes and a setter call replace an allocation.

A tempting shortcut is to attach the listeners once in the constructor and never call setOnClickListener again. That would break the clip label. When the clip id is blank the code calls tv_PostsFrom.setClickable(false), and today the next bind with a real id becomes tappable again only because setOnClickListener turns clickability back on. The shared binding in the base class also probably touches some of these views. I therefore keep every setOnClickListener call at the point where it stands now and reuse only the object.

Another option is one shared set of bound fields on the holder, with a single context for all three handlers. It is shorter, but it changes what a handler sees when a bind skips a branch. The author block runs only when no user is passed, so a later bind may refresh the row's values and leave the avatar's untouched. If each listener owns its values, they change exactly when its listener would have been replaced before, and stale combinations cannot appear.

The row handler has one value that is deliberately not handed over. It reads article from the holder at click time, and it does the same in the new class, so the detail page and the statistic still use whichever article is bound when the tap lands. The feed item supplies getFrom and getPostion as before, and those two calls still happen inside onClick, not during the bind.

The order inside the handlers matters as well. The row opens the article detail first and logs the view afterwards, with the three origins "hotArticle", "profile" and "from_article_posts" mapping to their own entries and anything else logging nothing. I carry those bodies over unchanged, including the VdsAgent and NBSEventTraceEngine calls around them. The clip is still looked up in the app's clip list at click time, and the cast of context to Activity stays where it is.

For the label, plain concatenation gives the same characters as the format call, since the pattern is just a prefix and one string argument. I also move it inside the non-blank branch. Take a clip named "Ab": today the formatter yields "来自 Ab", five characters long, and the colour span covers indices 2 to 5. Concatenation yields the same five characters, so the span start of 2 and the end of fromSB.length() remain right.

Now take an article with a clip id of "7" and no name. Today the formatter runs with a null argument, produces "来自 null", and the text is discarded because the label is hidden. With the new lines nothing is built at all. The id is not blank, so the hidden label still receives its click listener, now the reused one holding "7". That oddity is documented in the comment above the branch and I leave it as it is.

Recycling deserves a walk through with values. Suppose a row is bound to an item whose creator has user id "10" and is then bound to one whose creator has id "20", both with no user passed. Today the second bind creates a second avatar listener capturing the new creator. In the new form the same listener has its userInfo overwritten, so a tap after the second bind opens "20". Listeners are invoked on the main thread, where binding also takes place, so a tap cannot observe a half-written pair of fields.

Memory retention does not get worse. An anonymous listener already holds the context and the bound values for as long as the view keeps it, and the holder's listeners hold the same things for their latest bind. The new fields start out null, but no listener is attached to a view before its fields are assigned, so onClick never sees an unset value.

For callers nothing changes. OtherProfileActivitiesAdapter and MixFeedItemViewFactory construct the holder from a single view, and the adapter tests a tag with instanceof. The constructor and the binding method keep their signatures, and the new classes and fields are private. The header comment should mention that listeners are made once per holder too, because the next person to add a handler to this row needs to know the pattern.

A test should bind one holder twice with different items and check that a tap on the row, the avatar and the label each acts on the second item. It should also bind a clip with a blank id and then one with a real id, and confirm that the label becomes clickable again, since that is the case a careless reuse would lose. Checking that the label reads "来自 Ab" with the span from 2 to 5, and that it is hidden for a blank name, covers the text. To pin down the saving itself, the test can assert that the listener attached to the row after the second bind is the same object as after the first.

@@ -4,7 +4,8 @@
  * statistic tagged by the feed's origin. When no user is passed, it fills the author avatar, name,
  * gender icon, level or role title, and a "from" label naming the article's clip. The views are
  * looked up once in the constructor, so setData can run many times on the same views; that is why
- * most branches set visibility in both directions.
+ * most branches set visibility in both directions. The click listeners are made once per holder
+ * too, and each bind only hands them the values of the new item.
  */
 package com.dormevio.zhiyue.android.controller;
 
@@ -39,6 +40,11 @@
 
 public class PostsViewHolder extends BasePostsViewHolder {
 
+	// Reused by every bind, so scrolling does not allocate new listeners for each row.
+	private final ArticleClickListener articleClickListener = new ArticleClickListener();
+	private final AvatarClickListener avatarClickListener = new AvatarClickListener();
+	private final ClipClickListener clipClickListener = new ClipClickListener();
+
 	/**
 	 * Only the post-specific views are looked up here; avatar, name, level, source label, divider
 	 * and the row view itself are fields the base class supplies.
@@ -77,36 +83,11 @@
 				tv_PostsTitle.setText(title);
 			}
 
-			// The article detail opens first, then a view is logged. Only the three origins
-			// "hotArticle", "profile" and "from_article_posts" produce a statistic; any other
-			// origin, including null, logs nothing.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					toArticleDetail(context, article, false);
-
-					String from = data.getFrom();
-					if (StringUtils.equals(from, "hotArticle")) {
-						StatisticalUtil.articleViewCommit(ViewArticleCommiter.buildOtherArticleStamp(
-								ViewArticleCommiter.OtherEntry.TRENDINGLIST, article.getItemId(), data.getPostion(),
-								ViewArticleCommiter.getCatByArticleBvo(article)));
-					} else if (StringUtils.equals(from, "profile")) {
-						StatisticalUtil.articleViewCommit(ViewArticleCommiter.buildOtherArticleStamp(
-								ViewArticleCommiter.OtherEntry.USER_ACTIVITYS, article.getItemId(), data.getPostion(),
-								ViewArticleCommiter.getCatByArticleBvo(article)));
-					}
-					else if (StringUtils.equals(from, "from_article_posts")) {
-						StatisticalUtil.articleViewCommit(ViewArticleCommiter.buildOtherArticleStamp(
-								ViewArticleCommiter.OtherEntry.ARTICLEPOSTLIST, article.getItemId(), data.getPostion(),
-								ViewArticleCommiter.getCatByArticleBvo(article)));
-					}
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			// The listener is set again on every bind, because only the object is reused, not the
+			// state of the view.
+			articleClickListener.context = context;
+			articleClickListener.data = data;
+			view.setOnClickListener(articleClickListener);
 
 			// The author block runs only when no user is passed; otherwise the author views keep
 			// whatever the base class put in them.
@@ -116,17 +97,9 @@
 				if (userInfo != null) {
 					ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(userInfo.getAvatar(), iv_Avatar);
 					tv_NameAndGender.setText(userInfo.getName());
-					iv_Avatar.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							VdsAgent.onClick(this, v);
-							NBSEventTraceEngine.onClickEventEnter(v, this);
-							UserInfoActivityFactory.start(context, userInfo.getUserId(), false);
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
+					avatarClickListener.context = context;
+					avatarClickListener.userInfo = userInfo;
+					iv_Avatar.setOnClickListener(avatarClickListener);
 
 					String genderString = userInfo.getGender();
 					int level = userInfo.getLevel();
@@ -160,9 +133,9 @@
 						line.setVisibility(View.GONE);
 					} else {
 						name = article.getClipName();
-						final String fromSB = String.format("来自 %1$s", name);
 						clipId = article.getClipId();
 						if (StringUtils.isNotBlank(name)) {
+							final String fromSB = "来自 " + name;
 							SpannableString ss = new SpannableString(fromSB);
 							// The span starts at index 2, past the two-character prefix. For a
 							// clip named "Ab", the text "来自 Ab" has length 5, so indices 2 to 5 ("
@@ -179,24 +152,11 @@
 						// A clip id with a blank name still gets a click listener, even though the
 						// label was hidden just above.
 						if (StringUtils.isNotBlank(clipId)) {
-							final String finalClipId = clipId;
-							tv_PostsFrom.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								@Instrumented
-								public void onClick(View v) {
-									VdsAgent.onClick(this, v);
-									NBSEventTraceEngine.onClickEventEnter(v, this);
-									// The clip is looked up in the app's clip list at click time,
-									// not at bind time. The context must be an Activity because of
-									// the cast.
-									ClipMetaList clips = zhiyueModel.getAppClips();
-									ClipMeta c = clips.getClip(finalClipId);
-									MenuAction ctrl = new MenuAction((Activity) context, new Reloader(context));
-									ctrl.gotoClip(c, true);
-									NBSEventTraceEngine.onClickEventExit();
-								}
-							});
+							// Setting the listener also makes the label clickable again after a
+							// bind that had no clip id.
+							clipClickListener.context = context;
+							clipClickListener.clipId = clipId;
+							tv_PostsFrom.setOnClickListener(clipClickListener);
 						} else {
 							tv_PostsFrom.setClickable(false);
 						}
@@ -210,4 +170,71 @@
 		}
 	}
 
+	/**
+	 * The article detail opens first, then a view is logged. Only the three origins "hotArticle",
+	 * "profile" and "from_article_posts" produce a statistic; any other origin, including null,
+	 * logs nothing.
+	 */
+	private class ArticleClickListener implements View.OnClickListener {
+		private Context context;
+		private MixFeedItemBvo data;
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			toArticleDetail(context, article, false);
+
+			String from = data.getFrom();
+			if (StringUtils.equals(from, "hotArticle")) {
+				StatisticalUtil.articleViewCommit(ViewArticleCommiter.buildOtherArticleStamp(
+						ViewArticleCommiter.OtherEntry.TRENDINGLIST, article.getItemId(), data.getPostion(),
+						ViewArticleCommiter.getCatByArticleBvo(article)));
+			} else if (StringUtils.equals(from, "profile")) {
+				StatisticalUtil.articleViewCommit(ViewArticleCommiter.buildOtherArticleStamp(
+						ViewArticleCommiter.OtherEntry.USER_ACTIVITYS, article.getItemId(), data.getPostion(),
+						ViewArticleCommiter.getCatByArticleBvo(article)));
+			} else if (StringUtils.equals(from, "from_article_posts")) {
+				StatisticalUtil.articleViewCommit(ViewArticleCommiter.buildOtherArticleStamp(
+						ViewArticleCommiter.OtherEntry.ARTICLEPOSTLIST, article.getItemId(), data.getPostion(),
+						ViewArticleCommiter.getCatByArticleBvo(article)));
+			}
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
+
+	private class AvatarClickListener implements View.OnClickListener {
+		private Context context;
+		private UserInfo userInfo;
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			UserInfoActivityFactory.start(context, userInfo.getUserId(), false);
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
+
+	private class ClipClickListener implements View.OnClickListener {
+		private Context context;
+		private String clipId;
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			// The clip is looked up in the app's clip list at click time, not at bind time. The
+			// context must be an Activity because of the cast.
+			ClipMetaList clips = zhiyueModel.getAppClips();
+			ClipMeta c = clips.getClip(clipId);
+			MenuAction ctrl = new MenuAction((Activity) context, new Reloader(context));
+			ctrl.gotoClip(c, true);
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
+
 }
